When a transaction record is deleted from an oil card's detail list, the row disappears but the screen showing the list is never told. Anything it displays that depends on those records can go stale. Let the screen optionally learn which record was deleted, once deletion has succeeded.

In the success branch the adapter's only action is `remove(helper.getLayoutPosition())`. The row goes, and nothing outside the adapter hears about it. The one thing the host hands over is itself, through `setActivity`, as a plain `BaseActivity`, so there is no channel for reporting back. If the host shows a balance or a total next to the list, that figure is probably wrong from then on until the screen is loaded again.

I want an optional listener, set in the same manner as the activity. Casting `mActivity` to a particular screen would tie the adapter to that class, and adding a method to `BaseActivity` would burden every other screen with an oil card concern. The host could watch the adapter's data changes instead, but a removal notice carries a position and not the record, and by then the record is out of the list. Passing the `OpenOilCard` itself gives the host the amount, type and volume, which is what it needs to adjust a figure or decide to reload.

The order matters: the callback comes after `remove`, so a host that reads the adapter's data inside it finds the list already without the row. It belongs in the success branch only, since on failure the row stays and the server's message appears as a warning. The listener may be null. `OilCardDetailActivity` builds the adapter with null data and calls `setActivity(this)`, and with no listener set it gets the same behaviour as today. Whether that screen should start using the callback is a separate question.

Take a record with amount "200.00" that the server agrees to delete. At present its row vanishes and the host learns nothing; with a listener set, the row vanishes and the host then receives that same record once. If the server refuses, the warning shows and the listener stays silent. A test should pin down both outcomes, the order of removal and callback, and a successful delete with no listener.

@@ -28,7 +28,15 @@
 
 public class OilCardDetailAdapter extends BaseQuickAdapter<OpenOilCard, BaseViewHolder> {
 
+    /**
+     * Told about each record that was deleted successfully, after its row has left the list.
+     */
+    public interface OnDetailRemovedListener {
+        void onDetailRemoved(OpenOilCard item);
+    }
+
     private BaseActivity mActivity;
+    private OnDetailRemovedListener mOnDetailRemovedListener;
 
     public OilCardDetailAdapter(List<OpenOilCard> data) {
         super(R.layout.adapter_oilcard_detail, data);
@@ -37,6 +45,13 @@
 
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Optional. Without a listener a successful delete only removes the row.
+     */
+    public void setOnDetailRemovedListener(OnDetailRemovedListener listener) {
+        mOnDetailRemovedListener = listener;
     }
 
     @Override
@@ -88,6 +103,9 @@
                                             // failure the row stays and the server's message is
                                             // shown as a warning.
                                             remove(helper.getLayoutPosition());
+                                            if (mOnDetailRemovedListener != null) {
+                                                mOnDetailRemovedListener.onDetailRemoved(item);
+                                            }
                                         } else {
                                             ToastUtil.warning(getContext(), response.getMessage());
                                         }
